Expire accepts any date parts it is given. A day of 0 or 45, a year of 0 or −5, and a null or blank month are all stored without complaint. The bad value only shows up later, far from where it entered. The month is also stored with any surrounding spaces.

Setting an Expire part should fail at once with a clear message when the value cannot be a real expiry date part. That means a missing day, month or year, a day outside 1–31, a year below 1, or a month that is empty after trimming. A valid month should be stored without surrounding whitespace.

Today the three setters on Expire are plain assignments. setDay and setYear store whatever BigInteger arrives, and setMonth stores whatever String arrives. The comments inside the setters already admit this: "Stored as given, with no format check. Null is accepted despite required = true." and "There is no range check, so any BigInteger is kept, including zero or negative values." So an Expire can hold a day of 0, a day of 99, a year of −3, a null month or a month of "   ". Nothing in the class notices.

The one builder of Expire that I know of reads the parts from parsed nodes, strips commas, wraps the day and year in new BigInteger and passes the month string straight through. Any odd value in that source data therefore lands in the object unchecked. It then travels on until something downstream tries to interpret it as a date, and the failure there says nothing about where the value came from. The setters are the natural choke point, so that is where the checks belong.

I want one small private helper that takes a name, the value, a lower bound and an optional upper bound, and throws IllegalArgumentException when the value is null or out of range. Day and year differ only in their bounds, and a shared helper keeps their messages consistent: "Day must be between 1 and 31 but was 0" and "Year must be at least 1 but was -5". Writing the same null check and compareTo pair twice inline would be more code for no gain. The bounds go into private static final BigInteger constants, so the checks and the messages cannot drift apart. Static fields are ignored by JAXB under FIELD access and are not serialized, so adding them changes neither the XML binding nor the serialized form.

For the day I use 1 to 31 as the range. I deliberately do not check the day against the month. The month is a free-form string here, unlike the integer months elsewhere, and I do not know its vocabulary. It could be a number, an abbreviation or a full name. Any attempt to map it to a month length would risk rejecting values that are valid today. For the same reason the month gets no format check beyond being present and non-blank.

For the year I enforce only a lower bound of 1. Zero and negative years are clearly wrong for an expiry. An upper bound would be a guess, and a large but legitimate year must keep working. That is why the helper accepts a null upper bound and phrases its message as "at least 1" in that case.

For the month, null is rejected because the schema marks the element required. A string that is empty after trim() is rejected as well, because it carries no month at all. A non-blank month is stored trimmed. This is a visible change for callers that pass padded values: " MAR " is now stored as "MAR". Padding in a month name is never meaningful, and comparing or formatting the month later is simpler without it.

Some examples. With the present lines, a day node reading "0" gives setDay(BigInteger.ZERO), and getDay() later returns 0. With the new lines the same call throws IllegalArgumentException with "Day must be between 1 and 31 but was 0". A day of 15 passes and is stored as before. A year of "2,025" becomes 2025 in the caller, passes the check and is stored unchanged. A year of −5 now fails with "Year must be at least 1 but was -5". A month of "  " used to be stored as two spaces and now fails with "Month must not be blank". A month of " June " used to be stored with its spaces and is now stored as "June".

Exceptions change for callers that feed bad data, and that is the point of the task. Valid inputs still compile and still produce the same stored values, apart from the month trimming. The builder I know of passes non-null values built from parsed text, so for well-formed data it behaves as before. Malformed day, month or year nodes now stop it with a message naming the part.

There is one limit I need to be honest about in the comments. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling, and Java deserialization does too, so neither path goes through the setters. The checks therefore guard programmatic construction only. The comment above the fields should say so, so that nobody assumes an unmarshalled Expire has been validated. I considered moving validation into an afterUnmarshal callback. That would make reading existing XML documents fail where it works today, and that is a behaviour change this task does not ask for.

The two comments inside setMonth and setYear become false with this change, so they have to be rewritten. The setter Javadoc also gains an @throws entry and states the allowed range, to match the generated comment style already used there.

Tests should pin the boundaries exactly. Day 1 and 31 are accepted. Day 0, day 32 and null are rejected. Year 1 is accepted, while year 0, year −1 and null are rejected. A very large year is accepted. The month cases are null rejected, "" and "   " rejected, and " March " stored as "March". Tests should also check that a rejected call leaves the previous field value untouched, which holds because every check runs before the assignment.

@@ -44,12 +44,29 @@
     // Day and Year are integers but Month is a string, unlike ED, where all three date parts are
     // integers. These element names have no prefix and share their QNames with
     // ObjectFactory.createDay, createMonth and createYear.
+    // The setters reject missing or out-of-range parts; JAXB unmarshalling and Java deserialization
+    // write these fields directly and therefore bypass those checks.
     @XmlElement(name = "Day", required = true)
     protected BigInteger day;
     @XmlElement(name = "Month", required = true)
     protected String month;
     @XmlElement(name = "Year", required = true)
     protected BigInteger year;
+
+    /**
+     * Smallest day of the month accepted by {@link #setDay(BigInteger)}.
+     */
+    private static final BigInteger MIN_DAY = BigInteger.ONE;
+
+    /**
+     * Largest day of the month accepted by {@link #setDay(BigInteger)}.
+     */
+    private static final BigInteger MAX_DAY = BigInteger.valueOf(31);
+
+    /**
+     * Smallest year accepted by {@link #setYear(BigInteger)}.
+     */
+    private static final BigInteger MIN_YEAR = BigInteger.ONE;
 
     /**
      * Gets the value of the day property.
@@ -69,9 +86,12 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
-     *     
+     *     in the range 1 to 31
+     * @throws IllegalArgumentException
+     *     if the value is null or outside that range
      */
     public void setDay(BigInteger value) {
+        checkRange("Day", value, MIN_DAY, MAX_DAY);
         this.day = value;
     }
 
@@ -93,11 +113,20 @@
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     *     that is not blank; surrounding whitespace is removed
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setMonth(String value) {
-        // Stored as given, with no format check. Null is accepted despite required = true.
-        this.month = value;
+        // Surrounding whitespace is dropped; the remaining text is stored with no further format check.
+        if (value == null) {
+            throw new IllegalArgumentException("Month must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Month must not be blank");
+        }
+        this.month = trimmed;
     }
 
     /**
@@ -118,11 +147,28 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
-     *     
+     *     of at least 1
+     * @throws IllegalArgumentException
+     *     if the value is null, zero or negative
      */
     public void setYear(BigInteger value) {
-        // There is no range check, so any BigInteger is kept, including zero or negative values.
+        // Only a lower bound is enforced; any year of 1 or more is kept.
+        checkRange("Year", value, MIN_YEAR, null);
         this.year = value;
     }
 
+    /**
+     * Rejects a date part that is null, below {@code min} or, when {@code max} is not null,
+     * above {@code max}.
+     */
+    private static void checkRange(String name, BigInteger value, BigInteger min, BigInteger max) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.compareTo(min) < 0 || (max != null && value.compareTo(max) > 0)) {
+            String range = (max == null) ? "at least " + min : "between " + min + " and " + max;
+            throw new IllegalArgumentException(name + " must be " + range + " but was " + value);
+        }
+    }
+
 }
